When the factory list fails to load, the screen only shows a short toast and then offers nothing. The empty-state text may not even appear, and the only way to try again is to back out and reopen the picker. Users on a flaky connection get stuck on a blank list.

A failed load should leave a visible message on the screen that can be tapped to load the list again. Returning to the screen after a failure should retry on its own. Every successful reply, including an empty one, should replace what the list shows.

Today the screen asks for the factory list exactly once, at the end of init, by calling factoryLogic.getFactoryList(). The answer comes back through handleStateMessage. Code 701011 is a success and code 701012 is a failure. Nothing else in the activity issues a request, so the one call in init is the only chance the screen has to get data.

On failure, the 701012 branch shows msg.obj as a short toast when it is present, and that is all it does. It does not touch emptyView. Whether the user then sees the "no data" text or a bare area depends on how the layout starts out. In either case nothing on the screen reacts to a tap. The right action-bar button finds no selection in an empty adapter, and the bounds check turns the press into a no-op. The user can only close the screen with the left button and come back in from the order screen, which builds a fresh Intent to this activity.

The success branch has a smaller flaw that the current comment already admits. setDataForAdapter is only called for a non-empty list, so a null or empty reply sets emptyView to VISIBLE but leaves any rows from an earlier reply in the adapter. With a single request per screen this rarely shows. Once the screen can ask again, it matters: a second reply has to fully replace what the first one put on screen. Otherwise the empty text and stale rows appear together, and the right button can still return a factory the latest reply no longer contains.

The fix is to let emptyView carry the failure and act as the retry control. It already exists in the layout, it is already where the user looks when the list is blank, and it is a plain TextView that can take a click listener with the View import the file already has. The other place the code suggests is the right action-bar button, which already holds "confirm" text from setRightWithText. Overloading it with a retry meaning would muddle its job of returning the pick. The left button means leave, so it is not a candidate either. I also don't want a new string resource for a "tap to retry" hint. The failure text from the logic layer is what the toast already shows, so placing the same text in emptyView reuses what exists. When msg.obj is null or empty, emptyView falls back to the usual 2131689809 text.

Requests get one entry point, a private loadFactories method. It does nothing while a request is outstanding, so repeated taps on the error text cannot stack several getFactoryList calls. Two private booleans carry the state. loadingFactories is set when a request goes out and cleared by either reply code. loadFailed is set by 701012 and cleared by 701011 and by every new request. The emptyView click listener only calls loadFactories when loadFailed is true. A genuinely empty successful reply therefore stays put: tapping "no data" does not keep re-asking a server that just answered. init ends with loadFactories() instead of the direct call, and the comment in initLogics that says init calls factoryLogic.getFactoryList() has to be reworded to say it goes through loadFactories. The requirement it states, that factoryLogic is set before init, is unchanged.

The success branch now always hands the reply to the adapter. A null msg.obj becomes a new empty ArrayList, so the factories field is never left pointing at an earlier list, and the import for ArrayList joins the existing List import. A non-empty list hides emptyView as before. An empty list clears the adapter and shows emptyView through a small showEmptyView helper, which also restores the default text in case an earlier failure had replaced it. The unchecked cast of msg.obj to List<FactoryData> stays as it is.

The failure branch keeps the toast exactly as today, same text and same Toast.LENGTH_SHORT. It then checks factoryAdapter.getItemCount(). If rows are already on screen, it leaves them alone, because a failed refresh should not wipe a list the user can still pick from. Only when the adapter is empty does it show emptyView with the error text. The cast of msg.obj to String is the same cast the old code made, so a non-String object fails the same way it would today.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after the first onCreate, when the initial request from init is still in flight. onRestart only runs when the activity comes back from being stopped, for example after the user fixed their connection in settings. It calls super.onRestart() first and then loadFactories() only if loadFailed is set. Because loadFactories refuses to fire while loadingFactories is true, a restart that arrives mid-request is harmless.

First example. The first request fails with msg.obj set to "timeout". Today the user gets a toast reading "timeout", emptyView keeps whatever visibility the layout gave it, and nothing responds except the back button. Afterwards the toast still appears. The adapter has zero items, so emptyView becomes VISIBLE with the text "timeout", loadingFactories is false and loadFailed is true. A tap on that text sends one more getFactoryList call. A second tap before the reply arrives does nothing.

Second example. A list of three factories arrives, and a later reply to a retry carries an empty list. Today the empty list skips setDataForAdapter, so the three rows stay and emptyView appears over them. If the user had picked row 1, the right button would still return that factory. Afterwards the adapter receives the empty list, getItemCount drops to 0, the right button's bounds check turns a press into a no-op, and emptyView shows the default text.

I leave factoryAdapter.selectedPosition alone. The adapter owns its initial value, and forcing it to -1 on every success could change what a first load looks like if the adapter pre-selects a row. The existing bounds check in the right-button listener already keeps a stale index from reading past the end of a shorter list. The result contract is unchanged: the launching intent still comes back with "selected_data" and RESULT_OK. So the order screen that starts this activity needs no change.

There are edge cases. A failure with a null msg.obj and no rows gives no toast, as today, but still shows the default empty text, and that text is tappable because loadFailed is true. A success after a failure clears loadFailed, so tapping a later "no data" text does nothing. If the logic layer never answers, loadingFactories stays true and further taps are ignored. That is the conservative choice, since a duplicate request is worse than a missing one.

The Robolectric test that builds this activity should cover several things. Posting a 701012 message with an empty adapter must make emptyView visible with the message text. A click on emptyView must trigger exactly one more getFactoryList on the logic, even after two clicks. A 701011 reply with an empty list after a non-empty one must leave getItemCount at 0. A 701011 reply followed by a click on emptyView must not request again.

@@ -27,6 +27,7 @@
 import app.bankcard.adapter.FactoryAdapter;
 import app.permission.PermissionBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,12 @@
     /** 厂家逻辑 */
     public OrderView factoryLogic;
 
+    /** 是否正在请求厂家列表 */
+    private boolean loadingFactories;
+
+    /** 上次请求是否失败，失败时点击空白提示可重新请求 */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return 2131427394;
@@ -57,34 +64,54 @@
 
     @Override
     public void initLogics() {
-        // init calls factoryLogic.getFactoryList(), so this field must be set before init runs.
+        // init requests the list through loadFactories(), which calls factoryLogic.getFactoryList(),
+        // so this field must be set before init runs.
         factoryLogic = (OrderView) getLogicByInterfaceClass(OrderView.class);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed request is tried again when the user comes back to this screen.
+        if (loadFailed) {
+            loadFactories();
+        }
+    }
+
+    @Override
     public void handleStateMessage(Message msg) {
-        // On 701011, a null or empty list shows the empty view. setDataForAdapter is only called
-        // for a non-empty list, so an empty reply leaves any earlier rows in place. On 701012, the
-        // message object is shown as a short toast when present.
+        // On 701011 the adapter always receives the reply, so a null or empty list clears rows left
+        // from an earlier load and shows the empty view with the usual text. On 701012 the message
+        // object is still shown as a short toast when present; when no rows are on screen, the empty
+        // view also shows that text and a tap on it requests the list again.
         super.handleStateMessage(msg);
         switch (msg.what) {
             case 701011:
                 Logger.info("customer_SelectFactoryActivity", "GET_FACTORY_SUCCESS");
+                loadingFactories = false;
+                loadFailed = false;
                 if (msg.obj != null) {
                     factories = (List<FactoryData>) msg.obj;
-                    if (factories.size() > 0) {
-                        factoryAdapter.setDataForAdapter(factories);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    factories = new ArrayList<FactoryData>();
+                }
+                factoryAdapter.setDataForAdapter(factories);
+                if (factories.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    showEmptyView(null);
                 }
                 break;
             case 701012:
-                if (msg.obj != null) {
-                    ToastUtil.show(this, (String) msg.obj, Toast.LENGTH_SHORT);
+                loadingFactories = false;
+                loadFailed = true;
+                String error = (String) msg.obj;
+                if (error != null) {
+                    ToastUtil.show(this, error, Toast.LENGTH_SHORT);
+                }
+                // Rows from an earlier load stay usable; only a blank list shows the failure text.
+                if (factoryAdapter.getItemCount() == 0) {
+                    showEmptyView(error);
                 }
                 break;
             default:
@@ -137,8 +164,42 @@
         // 无数据时的view
         emptyView = findViewById(R.id.tv_empty_view);
         emptyView.setText(2131689809);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; an empty reply stays as it is.
+                if (loadFailed) {
+                    loadFactories();
+                }
+            }
+        });
 
         // 请求数据
+        loadFactories();
+    }
+
+    /**
+     * 请求厂家列表；上一次请求未返回时不重复请求
+     */
+    private void loadFactories() {
+        if (loadingFactories) {
+            return;
+        }
+        loadingFactories = true;
+        loadFailed = false;
         factoryLogic.getFactoryList();
     }
+
+    /**
+     * 显示无数据提示；text 为空时显示默认文案
+     */
+    private void showEmptyView(String text) {
+        if (text != null && text.length() > 0) {
+            emptyView.setText(text);
+        } else {
+            emptyView.setText(2131689809);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
